The draw button's normal and pressed backgrounds are built through two chained helper methods, and the fill is written as a gradient whose two stops are the same colour. Have the shape described once, with the colour written once, so restyling is simple. The button must look the same.

Both button states share one look and differ only in opacity, but the code hides that. createNormalBackground builds a left-to-right GradientDrawable from an array holding #2299ED twice, so the gradient never changes colour. createPressedBackground then calls it and lowers the alpha to 153. Someone changing the colour has to change two literals together, or the button silently becomes a real gradient. Someone asking how the states differ has to follow one helper into the other.

I will use a single helper that takes the alpha, and let applyButtonBackground pass the value for each state. The difference is then readable where the two drawables are created. Pulling the colour into a constant and keeping both helpers would fix the repeated literal, but would leave a gradient that is not a gradient. Since the stops are equal, a solid fill through setColor gives the same picture, and the orientation argument loses its purpose.

The normal state currently never sets an alpha, so it uses the drawable's default, which is fully opaque. Passing 255 states that default explicitly. For the normal state, the present lines give #2299ED at 255 with a 50 dp radius, and the new lines give the same. For the pressed state, both give #2299ED at 153, about 60% opacity, with the same radius. The rectangle shape and the density conversion are untouched.

The two states must not share one drawable, because setting 153 for the pressed look would also fade the resting button. The helper creates a new GradientDrawable on every call, and I keep that reason in its comment, since the existing remark sits in the method that goes away. The order in the selector stays as it is. Both helpers are private, so callers that construct the dialog notice nothing. A useful check would render the button at rest and pressed, and compare fill colour, opacity and corners with today's.

@@ -151,9 +151,10 @@
 
     private void applyButtonBackground(Button button) {
         // 按钮正常状态背景
-        Drawable normalDrawable = createNormalBackground();
+        Drawable normalDrawable = createButtonBackground(255);
         // 按钮按下状态背景
-        Drawable pressedDrawable = createPressedBackground();
+        // 153 out of 255 is about 60% opacity.
+        Drawable pressedDrawable = createButtonBackground(153);
         // 状态变换
         StateListDrawable backgroundSelector = new StateListDrawable();
         // Pressed comes first because StateListDrawable uses the first match, and the empty set
@@ -163,20 +164,17 @@
         button.setBackgroundDrawable(backgroundSelector);
     }
 
-    private Drawable createNormalBackground() {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#2299ED"), Color.parseColor("#2299ED")});
+    /**
+     * Each call returns a separate instance, so the alpha of one state never fades the other.
+     */
+    private Drawable createButtonBackground(int alpha) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#2299ED"));
         // 设置形状
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The 50 dp radius goes through ScreenUtils, so the rounding follows screen density.
         drawable.setCornerRadius(ScreenUtils.dip2px(activity, 50f));
-        return drawable;
-    }
-
-    private Drawable createPressedBackground() {
-        // A separate instance keeps the alpha change from fading the normal background; 153 out of
-        // 255 is about 60% opacity.
-        Drawable drawable = createNormalBackground();
-        drawable.setAlpha(153);
+        drawable.setAlpha(alpha);
         return drawable;
     }
 
